Profile.Builder cannot really be used to construct a Profile today. It holds fields and presence bits, but it has no setters, no way to append Items and no method that returns a Profile. Its only operation is clone. Code that wants to create or adjust a Profile has to write the builder's public fields and bits directly. That is easy to get wrong, because the builder's bit layout differs from Profile's, and items must be copied before they are appended to. The builder should offer a complete, safe way to set every field, add items, merge from an existing Profile and produce a Profile.

The builder today is a bag of public fields plus a bitField0, and a single clone method. Inside clone sit two separate jobs. The first half creates a Profile through the DotExtras constructor, copies every value into it and translates the builder's bits into Profile's layout. The second half takes that Profile and merges its present fields into a fresh Builder. Both jobs are exactly what a builder needs to expose, but neither can be reached on its own. Nobody can obtain the Profile from the first half, and nobody can merge an arbitrary Profile into a builder.

The lack of setters is the sharper problem, because the two bit layouts disagree. Suppose a caller wants level 3. They assign b.level = 3 and, following Profile's layout, set b.bitField0 |= 0x20. In the builder, 0x20 means "items is my own mutable copy", and level lives at 0x40. Cloning that builder drops the level and copies level 0 instead. Besides that, the next code that trusts 0x20 may append to a list that is really the shared empty list from Collections.emptyList(), which throws UnsupportedOperationException. The same trap applies to category and code, which sit one bit higher in the builder than in Profile.

Items have a similar hazard. The field comment already spells out the rule: before appending, copy into a new ArrayList and set 0x20. No method enforces it. Any caller that calls b.items.add(...) on a fresh builder hits the read-only empty list. A caller on a builder that was just cloned hits the unmodifiable wrapper that clone installs.

I want the builder to own these rules. Each scalar and text field gets a setter that writes the value and sets the builder's own bit for it. That means 0x1 through 0x10 for name to enabled, 0x40 for level, 0x80 for category and 0x100 for code. Items get addItem, addAllItems and clearItems. The first two go through a single private helper that copies the list into a new ArrayList when 0x20 is clear. clearItems puts back the shared empty list and clears 0x20. Setters return this so calls chain.

For producing and merging, I split clone along its existing seam instead of writing new logic beside it. The first half becomes build(), which ends by returning nr after nr.bitField0 = to_bitField0_. The second half becomes mergeFrom(Profile nr), which returns this builder. clone then shrinks to create().mergeFrom(build()). That keeps one copy of the bit translation in each direction, so clone and build can never drift apart. It also means clone returns exactly what it does today, because the same code runs in the same order.

The other approach the code suggests is to leave clone untouched and write build and mergeFrom as fresh methods. That would duplicate about eighty lines of bit shuffling, which is the part most likely to be mistyped. Reusing the code in place avoids that. The merge body writes through a local named builder. Rather than rewriting every one of those lines, I bind builder to this at the top of mergeFrom and say so in a comment. The existing "return builder ;" at the end then returns this, which is what mergeFrom should return.

One trap needs care. Inside Builder, the copy step calls setEnabled(nr, this.enabled), which resolves to Profile's static helper. Once Builder declares its own setEnabled(boolean), Java's name lookup stops at the innermost class that has a member of that name. The unqualified two-argument call would then fail to compile. I qualify it as Profile.setEnabled(nr, this.enabled). The static helper's comment currently says it serves Builder.clone, so that comment moves to build.

build has no required fields to check. isInitialized always caches 1 and returns true, so build never fails and needs no separate partial variant. It still relies on the Profile(DotExtras, ReaderSettings) constructor not calling initFields. build assigns every field afterwards, including items, which is always non-null in the builder because it starts as the empty list. So writeTo and getSerializedSize can call size() on the result safely. That constructor's comment and the Profile items comment both name Builder.clone as the place that sets things, so they now point at build.

The items sharing in build needs to stay correct across repeated calls. If 0x20 is set, build wraps the list read-only, clears the bit and hands the same list to the Profile. A later addItem on the builder sees 0x20 clear and copies first, so the built Profile never changes underneath its owner. Take two addItem calls, then build, then one more addItem. The first Profile keeps two items, and the builder holds three in a fresh ArrayList with 0x20 set again. A second build shares that new list and wraps it in turn.

mergeFrom keeps the existing copy-on-write behaviour for items. If the target list is empty, it adopts the source list as is, with 0x20 cleared. Merging a parsed Profile therefore shares the read-only list created in the parsing constructor's finally block, and a later addItem copies it. If the target is non-empty, it is copied unless already flagged, then extended. The DEFAULT_INSTANCE check leaves the builder unchanged and still returns it.

For convenience I also add Profile.newBuilder(Profile prototype), which is create().mergeFrom(prototype). It gives the natural path for editing a parsed Profile: only present fields carry over, in the right bits. Today that path requires writing fields directly and leaves memoizedSerializedSize stale once it has been computed. A Profile from build starts with the size cache at -1, so its first getSerializedSize reflects the values actually set.

Here is a worked example. A builder with setCount(5).setLevel(7) has bitField0 0x44. build gives a Profile with bitField0 0x24, count 5 and level 7. getSerializedSize adds computeInt32Size(3, 5) and computeInt32Size(7, 7), each a one-byte tag and a one-byte varint, for 4 in total. Today the closest a caller can get is b.count = 5 without a bit. clone returns a builder with count 0, and there is no Profile to serialize at all.

Existing callers are unaffected. They use parseFrom, the PARSER cast, writeTo and the public fields of Profile, none of which change, and the builder's fields keep their names and public access. The comments at the top of the file and on the Builder class are updated to describe the new operations. The note on the builder's items field now says that the append methods handle copying, instead of telling callers to do it.

A test should pin down several things. Each setter should survive build with the right Profile bit, especially level, category and code across the shifted layout. A fresh builder should accept addItem without throwing. Items added after a build must not leak into the Profile already built. mergeFrom of a parsed Profile followed by addItem should leave the parsed Profile's list unchanged. Finally, clone should still return a builder equal in fields and bits to the one produced by create().mergeFrom(build()).

@@ -3,9 +3,10 @@
  * the same tag-based format as Item, with presence tracked in bitField0. The parsing constructor
  * reads tags until the end and collects repeated field 6 into a read-only list. getSerializedSize
  * and writeTo emit the present fields and every list entry, in field order 1 through 9.
- * Builder.clone copies the builder into a Profile and merges that Profile's present values into a
- * fresh Builder, translating between their two bit layouts. The serialized size is cached after
- * the first computation.
+ * Builder offers setters for every field, copy-on-write appends for items, build to produce a
+ * Profile and mergeFrom to take in a Profile's present values, translating between their two bit
+ * layouts; clone is build followed by mergeFrom into a fresh Builder. The serialized size is
+ * cached after the first computation.
  */
 package app.model2;
 
@@ -60,13 +61,20 @@
         return Builder.create();
     }
 
+    /**
+     * Returns a new Builder holding the present fields of prototype, in the builder's bit layout.
+     */
+    public static Builder newBuilder(Profile prototype) {
+        return Builder.create().mergeFrom(prototype);
+    }
+
 
     public int count;
     public Object description;
     public boolean enabled;
     /**
      * writeTo and getSerializedSize call size() on this list, so it must be non-null before either
-     * is used. initFields and Builder.clone both set it.
+     * is used. initFields and Builder.build both set it.
      */
     public List<Item> items;
 
@@ -81,7 +89,7 @@
     public Profile() { }
 
     /**
-     * Used by Builder.clone, which assigns every field afterwards. initFields is not called here.
+     * Used by Builder.build, which assigns every field afterwards. initFields is not called here.
      */
     public Profile(DotExtras builder, ReaderSettings nr) {
         super(builder);
@@ -399,7 +407,7 @@
     }
 
     /**
-     * Static setter used by Builder.clone; it returns the value it stored.
+     * Static setter used by Builder.build; it returns the value it stored.
      */
     public static boolean setEnabled(Profile p, boolean b) {
         p.enabled = b;
@@ -414,7 +422,8 @@
     /**
      * Mutable builder whose bit layout differs from Profile's. Here 0x20 marks items as the
      * builder's own mutable copy, and level, category and code use bits 0x40, 0x80 and 0x100
-     * instead of 0x20, 0x40 and 0x80.
+     * instead of 0x20, 0x40 and 0x80. The setters and item methods keep these bits right, so
+     * callers should use them rather than writing the fields directly.
      */
     public static final class Builder extends DotExtras<Profile, Builder> implements ReaderTask {
 
@@ -425,8 +434,8 @@
         public Object description = "";
         public boolean enabled;
         /**
-         * Starts as the shared read-only empty list. Before appending, the list must be copied
-         * into a new ArrayList and bit 0x20 set.
+         * Starts as the shared read-only empty list. addItem and addAllItems copy it into a new
+         * ArrayList and set bit 0x20 before their first append.
          */
         public List<Item> items = Collections.emptyList();
 
@@ -436,13 +445,21 @@
         public Object code = "";
 
         /**
-         * Copies this builder into a Profile, then merges that Profile's present fields into a
+         * Builds a Profile from this builder, then merges that Profile's present fields into a
          * fresh Builder. Only fields whose bits are set carry over; for example, count 5 with bit
          * 0x4 clear comes back as 0.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            Builder builder = create();
+            return create().mergeFrom(build());
+        }
+
+        /**
+         * Copies this builder into a new Profile, translating the builder's bits into Profile's
+         * layout. There are no required fields, so this always succeeds. Items are shared with
+         * the Profile read-only; a later append on this builder copies them first.
+         */
+        public Profile build() {
             Profile nr = new Profile(this , null);
             // The builder's bits are read from this snapshot and rebuilt in Profile's layout in
             // to_bitField0_.
@@ -470,7 +487,7 @@
             if ((bitField0_ & 0x00000010) == 0x00000010) {
                 to_bitField0_ |= 0x00000010;
             }
-            setEnabled(nr, this.enabled);
+            Profile.setEnabled(nr, this.enabled);
             // The list is about to be shared with the Profile, so it is wrapped read-only and the
             // builder's 0x20 bit is cleared. A later append on this builder must copy the list
             // first.
@@ -497,6 +514,16 @@
 
             // From here on the Profile reports presence in its own layout, which the merge reads.
             nr.bitField0 = to_bitField0_;
+            return nr;
+        }
+
+        /**
+         * Merges the present fields of nr into this builder and returns this builder. Fields whose
+         * Profile bit is clear leave the builder unchanged; items are appended.
+         */
+        public Builder mergeFrom(Profile nr) {
+            // The merge below writes through builder, which is this builder itself.
+            Builder builder = this;
             if (nr != DEFAULT_INSTANCE){
 
                 int res = nr.bitField0;
@@ -579,5 +606,86 @@
         public static Builder create() {
             return new Builder();
         }
+
+        public Builder setName(String value) {
+            this.bitField0 |= 0x00000001;
+            this.name = value;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.bitField0 |= 0x00000002;
+            this.value = value;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            this.bitField0 |= 0x00000004;
+            this.count = value;
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            this.bitField0 |= 0x00000008;
+            this.description = value;
+            return this;
+        }
+
+        public Builder setEnabled(boolean value) {
+            this.bitField0 |= 0x00000010;
+            this.enabled = value;
+            return this;
+        }
+
+        /**
+         * Makes items the builder's own ArrayList and sets bit 0x20, unless that is already so.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 0x00000020) != 0x00000020) {
+                this.items = new ArrayList<Item>(this.items);
+                this.bitField0 |= 0x00000020;
+            }
+        }
+
+        public Builder addItem(Item value) {
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            ensureItemsIsMutable();
+            for (Item item : values) {
+                this.items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Restores the shared empty list; any list already handed to a built Profile is untouched.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= ~0x00000020;
+            return this;
+        }
+
+        public Builder setLevel(int value) {
+            this.bitField0 |= 0x00000040;
+            this.level = value;
+            return this;
+        }
+
+        public Builder setCategory(String value) {
+            this.bitField0 |= 0x00000080;
+            this.category = value;
+            return this;
+        }
+
+        public Builder setCode(String value) {
+            this.bitField0 |= 0x00000100;
+            this.code = value;
+            return this;
+        }
     }
 }
